The share targets are wired in as two copy-pasted access-check blocks, so offering another sharing function means duplicating that block again. There should be one ordered list of candidate share functions, so a new target can be offered by adding a single entry.

Right now processFunctionality builds its option list by hand. It fetches FunctionUtils.FCT_SEND_AS_ECD, checks hasAccess against all selected entries, and adds it if allowed. Then it reuses the same local variable to repeat that for FunctionUtils.FCT_SEND_DOCUMENT. Everything after that already works for any number of options. With one option it executes directly. With more, it builds one IconNameId per function, keyed by getItemId, and shows the DecisionDialog. onResult maps the id back through FunctionUtils.get. So the only thing tying the fragment to exactly two targets is that pair of duplicated blocks.

I want a single static array of function item ids, in the order the dialog should list them, and a loop that runs the same access check for each id. I could also have callers pass the candidate ids through the fragment arguments. But that would change how the fragment is launched, and every caller would then have to know the share targets. A constant in this class keeps the decision where sharing already lives, and callers do not change. I keep the current order, ECD first and then document, so the dialog looks exactly as it does today.

The FCT_ constants are probably ints, since they go through FunctionUtils.get, and getItemId feeds the int id of IconNameId, which goes back into FunctionUtils.get. That still has to be checked against FunctionUtils. The loop uses the same detailsObjects array and the same null third argument as today. The branches for zero, one, or several options are untouched, so nothing a caller sees changes. A test should check three things. When both functions grant access, the dialog choices are ECD then document. When only the document function grants access, it runs directly and the fragment closes. When neither grants access, the fragment closes without showing a dialog.

Example: with one selected entry where only send-document has access, the current code skips the ECD block and adds the document function. The new loop does the same, so shareFunction has size 1 and execute runs immediately. With both allowed, both versions produce the two choices in the same order.

@@ -27,6 +27,13 @@
         ObjectChoiceDialog.ChoiceResultListener<IconNameId> {
 
     private static final String TAG = Share.class.getName();
+
+    /**
+     * Item ids of the functions offered for sharing, in the order they appear in the dialog.
+     */
+    private static final int[] SHARE_FUNCTION_IDS = new int[] {
+            FunctionUtils.FCT_SEND_AS_ECD, FunctionUtils.FCT_SEND_DOCUMENT
+    };
 
     /**
      * non-static
@@ -67,13 +74,11 @@
         // grants access to become options.
         ArrayList<Function> shareFunction = new ArrayList<>();
         DetailsObject[] detailsObjects = mDetailsObjects.toArray(new DetailsObject[mDetailsObjects.size()]);
-        Function function = FunctionUtils.get(FunctionUtils.FCT_SEND_AS_ECD);
-        if (function.hasAccess(activity, detailsObjects, null)) {
-            shareFunction.add(function);
-        }
-        function = FunctionUtils.get(FunctionUtils.FCT_SEND_DOCUMENT);
-        if (function.hasAccess(activity, detailsObjects, null)) {
-            shareFunction.add(function);
+        for (int functionId : SHARE_FUNCTION_IDS) {
+            Function function = FunctionUtils.get(functionId);
+            if (function.hasAccess(activity, detailsObjects, null)) {
+                shareFunction.add(function);
+            }
         }
 
         // A single option skips the dialog: that function runs on the same entries and this
